Callers that need everyone in several groups or circles have to call the single-group member lookup once per id and merge the results themselves. Code that needs to know whether a subject belongs to any of several groups or circles must do the same. The authorization interface should answer both questions directly for a collection of group or circle ids.

The interface offers `findMembers(Integer groupOrCircleId)`, which resolves one group or circle to its members, including members of its member groups. Domain handling in the program already collects the members of all circles of a domain by looping and calling `allMembers.addAll(authChange.findMembers(circleId))`. Every caller with several groups or circles probably repeats this merge. A question such as "is this user in any of these circles" needs the same loop plus a lookup, and nothing in the contract says how it should be done.

I want to add this to the interface itself. An abstract method would force `AuthChange` and any other implementor to change. Instead I add two default methods built only on `findMembers`. `findMembersOfAll` copies each result into a fresh `HashSet`. I don't add into the returned set, because it may be unmodifiable or shared. `isMemberOfAny` checks each group or circle in turn and stops at the first one that contains the subject, so it doesn't resolve groups it no longer needs. I give the collection method a distinct name rather than overloading `findMembers`. That way callers never have to think about which overload a `null` or a boxed argument picks. The only new import is `java.util.HashSet`.

Edge cases: an empty collection gives an empty set, and `isMemberOfAny` gives `false`. Duplicate ids, and members shared between circles, collapse in the set. An id that does not exist behaves exactly as `findMembers` does for it, which is probably a `NonExistentObjectException`. The existing methods keep their signatures, so every current call still compiles and returns what it returns today. A test should check that the union is correct for overlapping circles. It should also check that `isMemberOfAny` stops calling `findMembers` after the first hit, and that the empty input returns empty and `false`.

Example: circle 7 has members {1, 2} and circle 9 has members {2, 3}. Today a caller loops and merges by hand to get {1, 2, 3}. With the new method, `findMembersOfAll([7, 9])` returns {1, 2, 3}. `isMemberOfAny([7, 9], 3)` resolves circle 7, misses, then resolves circle 9 and returns `true`. `isMemberOfAny([7, 9], 4)` returns `false`.

@@ -7,6 +7,7 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,25 @@
     /** @return the members of the group or circle, with the members of its member groups */
     Set<Integer> findMembers(Integer groupOrCircleId);
 
+    /** @return the members of all the groups or circles, with the members of their member groups */
+    default Set<Integer> findMembersOfAll(Collection<Integer> groupOrCircleIds) {
+        Set<Integer> members = new HashSet<>();
+        for (Integer groupOrCircleId : groupOrCircleIds) {
+            members.addAll(findMembers(groupOrCircleId));
+        }
+        return members;
+    }
+
+    /** @return whether the subject is a member of at least one of the groups or circles */
+    default boolean isMemberOfAny(Collection<Integer> groupOrCircleIds, Integer subjectId) {
+        for (Integer groupOrCircleId : groupOrCircleIds) {
+            if (findMembers(groupOrCircleId).contains(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the circles assigned to the model domain */
     List<XmAuthRelDomain2CirclePO> findCirclesOfModelDomain(Long domainId);
 
